The command-line check for IP lookup only prints the filtered LAN addresses and the local host. It does not show which adapter each address came from, which addresses were dropped, or which single address `getOneLanIP` actually picks. That pick is the one the UDP code binds to.

Today `main` calls `getAllLanIPs(true,false)`, prints each surviving `InetAddress`, and then prints `InetAddress.getLocalHost()`. That is all the diagnostic output there is. Loopback and IPv6 addresses are filtered out before the LAN list is printed, so they never appear in it. Adapter names are never printed either. The value the rest of the program depends on, the first entry returned by `getOneLanIP`, is never printed on its own. One caller binds a `DatagramSocket` to that address, and another treats a null result as "no LAN address". When a machine has several adapters, nobody can tell from this output which one wins or why nothing was found.

I want the test run to answer three questions. What do the adapters actually carry? Which address does `getOneLanIP` return? What does `getHostnameForOneLanIP` resolve it to? I put the adapter listing in a small private helper that walks `NetworkInterface.getNetworkInterfaces()` the same way `getAllIPAddresses` does. The filtering methods are left untouched. Routing the listing through them would hide exactly the addresses I want to see, and changing their results would affect the callers. `main` then calls the helper and prints the two existing query results. No new imports are needed, because `Enumeration` and `NetworkInterface` are already imported.

Take a machine with `lo` carrying 127.0.0.1 and `eth0` carrying 192.168.1.5. Today the output is the eth0 address (something like "/192.168.1.5") followed by the getLocalHost line. With the new lines that output stays, but "getOneLanIP: /192.168.1.5" and the hostname line now come before the getLocalHost line, and an adapter listing follows at the end. In that listing, eth0 shows "  192.168.1.5" and lo shows "  127.0.0.1 [loopback]". On a machine with only loopback, the listing still shows lo, and the summary reads "getOneLanIP: null" and "getHostnameForOneLanIP: null". That makes the null case obvious.

Edge cases: `getCanonicalHostName` may do a reverse lookup, so the hostname line can take a moment. IPv6 addresses appear in the listing through `getHostAddress()` even though they are excluded from the LAN list. None of the public methods change, so every caller keeps its current results. The behaviour worth checking is that the printed `getOneLanIP` value equals the first entry of the printed LAN list.

@@ -92,6 +92,21 @@
 		return InetAddress.getByName(null);
 	}
 
+	/** Prints every network adapter with all of its addresses, loopback and IPv6 included */
+	private static void printInterfaces() throws IOException {
+		Enumeration en = NetworkInterface.getNetworkInterfaces();
+		while(en.hasMoreElements()) {
+			NetworkInterface ni = (NetworkInterface)en.nextElement();
+			System.out.println("interface "+ni.getName()+" ("+ni.getDisplayName()+")");
+			Enumeration ips = ni.getInetAddresses();
+			while(ips.hasMoreElements()) {
+				InetAddress addr = (InetAddress)ips.nextElement();
+				System.out.println("  "+addr.getHostAddress()
+					+ (addr.isLoopbackAddress() ? " [loopback]" : ""));
+			}
+		}
+	}
+
 	
 	
 	/** Main method used for command line testing of routines in this file */
@@ -101,7 +116,11 @@
 		for (int i=0; i<list.size(); i++)
 			System.out.println( list.get(i) );
 
+		System.out.println("getOneLanIP: "+getOneLanIP());
+		System.out.println("getHostnameForOneLanIP: "+getHostnameForOneLanIP());
 		System.out.println("getLocalHost: "+InetAddress.getLocalHost());
+
+		printInterfaces();
 	}
 
 
